On the profile information screen, the birth date picker can drift away from the birth date in the form. If a user opens the picker, moves it to another day and cancels, the form keeps the old date, but the next opening starts on the abandoned day. Confirming then puts a date the user rejected into the form. The picker should always open on the birth date the form currently holds, whether loaded from the profile or picked earlier. With neither, it should open on 1 January 1980. Loading the profile must still position the picker as it does today.

The birth date field's click listener only calls dialog.show(). The same DatePickerDialog instance is reused every time, and it keeps whatever day its picker was last moved to. Cancelling a DatePickerDialog closes it without calling onDateSet and without putting the picker back. The form and the dialog therefore disagree after a cancelled pick, and nothing in the listener brings them together again.

Take a stored birthdate of "1990-03-05". Under the present lines, showUserInformations calls dialog.updateDate(1990, 2, 5), so the first opening is right. If the user moves the picker to 20 July 1985 and cancels, the field still holds 5 March 1990, but the next dialog.show() presents 20 July 1985. Pressing OK at that point sends 1985, 6, 20 to onDateSet, and the field becomes "20/07/1985". With the new lines, the second opening calls updateDate(1990, 2, 5) before show(), so the user sees 5 March 1990 and OK keeps that date.

The underlying cause is that no single value represents the birth date in the form. myCalendar looks like that value, but only onDateSet writes to it, and it starts at the current moment. The stored date goes straight from showUserInformations into the dialog and never reaches myCalendar. Calling updateDate from myCalendar in the listener alone would therefore be wrong, because a freshly loaded profile would open on today's date. myCalendar has to follow the loaded date as well as the picked one.

I make myCalendar that value. It starts at 1 January 1980, showUserInformations assigns the parsed birthdate to it, and onDateSet keeps writing picks into it as it does now. A small private function, moveDialogToBirthDate, copies its year, month and day into the dialog. The click listener calls it just before show(), and showUserInformations calls it after loading. I keep that second call so that the dialog is already on the stored date before any click, because dialog is a public property and other code may read it.

Once the stored date is in myCalendar, the block that formats the parsed date three times with "dd", "MM" and "yyyy" and runs parseInt on each result has no purpose. Calendar.MONTH is already zero-based, as the month argument of updateDate is, so the month - 1 correction goes too. For "1990-03-05", the calendar gives 1990, 2 and 5, the same arguments as today.

I considered parsing the text of etDOB on each click, since that is literally what the user sees. It would need handling for an empty field and for text that does not parse, and it would make a display format the source of a date that the fragment already has as a Calendar. Building a new dialog for every opening would also drop the abandoned day, but it would still need the right starting date, and it would replace the instance that dialog exposes. Resetting from a cancel listener is possible as well, but synchronising at opening time covers every way the dialog can be closed.

When the profile has no birthdate, showUserInformations skips the block as before, and myCalendar keeps its default or an earlier pick. The 1980 default is probably the date the dialog is first built with, and I need to check that the two agree, so that a first opening without a stored date does not change. The time of day in myCalendar now comes from the parsed date after a load, which does no harm because only the date parts are read or formatted.

ProfileTest already reaches this fragment by tapping the profile information row, so it is a natural home for a case. That case should load a profile with "1990-03-05", move the dialog to another day, cancel it, click etDOB and expect year 1990, month 2 and day 5 in the picker. A second case should confirm a pick, move the picker again, cancel, and expect the confirmed pick on reopening. A third should cover a profile without a birthdate, where a cancelled move falls back to 1 January 1980.

@@ -57,10 +57,12 @@
      */
     lateinit var dialog: DatePickerDialog
     /**
-     * Only the year, month and day are overwritten on each pick, and only the date is formatted,
-     * so the time of day it holds never shows.
-     */
-    private var myCalendar = Calendar.getInstance(TimeZone.getDefault())
+     * The birth date the form holds: the stored one once loaded, then the last confirmed pick, and
+     * 1 January 1980 until there is either. Only its date is used, so the time of day never shows.
+     */
+    private var myCalendar = Calendar.getInstance(TimeZone.getDefault()).apply {
+        set(1980, Calendar.JANUARY, 1)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +116,8 @@
         //date of birth
         requireView().etDOB.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The dialog keeps the day of a cancelled pick, so it is moved back first.
+                moveDialogToBirthDate()
                 dialog.show()
             }
         })
@@ -156,6 +160,17 @@
     }
 
     /**
+     * Calendar.MONTH and the dialog's month are both zero-based, so no conversion is needed.
+     */
+    private fun moveDialogToBirthDate() {
+        dialog.updateDate(
+            myCalendar.get(Calendar.YEAR),
+            myCalendar.get(Calendar.MONTH),
+            myCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
      * The isAdded check skips the update once the fragment is detached, where context!! and
      * resources would fail.
      */
@@ -196,36 +211,15 @@
                 else requireView().spSex.setSelection(1)
             }
 
-            // The stored date is parsed once, and each part is read back by formatting it with a
-            // single-field pattern. "MM" yields a one-based month, so "1990-03-05" gives day 5,
-            // month 3 and year 1990, and the call below becomes updateDate(1990, 2, 5).
+            // The stored date becomes the form's birth date, and the dialog follows it. For
+            // example, "1990-03-05" moves the dialog to year 1990, month 2 and day 5.
             if (presenter.getRegisterBody().birthdate != null) {
-                val date = SimpleDateFormat(
+                myCalendar.time = SimpleDateFormat(
                     "yyyy-MM-dd",
                     getLocale(resources)
-                ).parse(presenter.getRegisterBody().birthdate!!)
-
-                val day = Integer.parseInt(
-                    SimpleDateFormat(
-                        "dd",
-                        getLocale(resources)
-                    ).format(date)
-                )
-                val month = Integer.parseInt(
-                    SimpleDateFormat(
-                        "MM",
-                        getLocale(resources)
-                    ).format(date)
-                )
-                val year = Integer.parseInt(
-                    SimpleDateFormat(
-                        "yyyy",
-                        getLocale(resources)
-                    ).format(date)
-                )
-
-                // DatePicker months are zero-based
-                dialog.updateDate(year, month - 1, day)
+                ).parse(presenter.getRegisterBody().birthdate!!)!!
+
+                moveDialogToBirthDate()
             }
         }
     }
